The panel-search tests leave several paths untested. Auto-registration is only checked against a single panel, so nothing shows that every panel answering one broadcast becomes its own server with its own address, port and MAC. Nothing checks that closing the form's list of found panels without picking one leaves the form as it was and still allows another search. Cancelling is only tested for auto-registration, not for the search started from the add-server form. These cases should be covered without weakening any existing check.

The current tests exercise the search from two entry points. One is the main activity's auto-registration menu action, reached through clickAutoRegistration. The other is the search button on the add-server form, reached through clickSearch. Each entry point gets a different subset of cases, and the gaps follow from that split.

Auto-registration is tested against one panel at a time. autoRegistrationAddsEachPanelFound starts a single panel named Line_A, checks that it lands at index 1 after one pre-filled server, and expects the alert "1 server(s) registered." autoRegistrationStopsWhenTheListFills gets two replies, but both come from the same panel and only one can be stored. So no test shows that two different panels answering the same request both get registered, each with its own address, port and comment, or that the alert count goes above one. Only the form search uses the loopback broadcast address 127.255.255.255 with two panels. That test shows both entries in the list and then stores only the one that was picked.

The form search is tested only on its happy path, where an entry is clicked. The list dialog can also be closed without a pick, for example with the back key. In that case the form's rows must keep their previous values, nothing must be stored, and a later search must still open a fresh list. None of this is covered.

cancelStopsTheSearch sets a 30 s wait, points the search at a free UDP port, opens the auto-registration progress dialog, presses its negative button, and then waits up to 5000 ms for the toast "No servers found." and up to 2000 ms for searchPort + 1 to become bindable. The form search has its own progress dialog, and no test cancels it. If that dialog's cancel did not stop the search, nothing would fail.

I will add three tests and rework the cancel test so both entry points share one cancel path. The first new test, autoRegistrationAddsEveryPanelThatReplies, starts Line_F on loopback and Line_G on 127.0.0.2. Both share one search port, and the search goes to the broadcast address. The replies can arrive in either order, so I will not assert indexes. A small serverNamed helper will look each server up by name and throw an AssertionError if none matches. For each panel the test checks the address (127.0.0.1 or 127.0.0.2), the port equal to that panel's port, and the comment equal to panelMac of that panel. It also checks the count of 2, a grid showing two children after one more idle of the main looper, and the alert "2 server(s) registered." That text follows the same pattern as the existing "1 server(s) registered.", with the number changed. The grid starts with zero children because setup clears the list, and asserting that first shows the adapter refresh is what makes the two appear.

The second test, dismissingTheSearchListLeavesTheFormUnchanged, opens the form and starts two panels. It records the four rows that the picking test inspects (server name, IP address, port and comment) after setting the search port, then searches. It expects a showing list of two entries, cancels that dialog, idles, and checks that the dialog is gone. It then checks that all four rows still read as recorded and that the manager holds 0 servers. Last, it searches again and expects a new showing list with two entries. I compare against the rows as they were rather than against literal empty strings. That way the test does not depend on the form's initial text, which I would otherwise have to assume.

The third test, cancelStopsTheFormSearch, runs the same cancel sequence on the progress dialog returned by clickSearch(openAddServerForm()).

Much of this would otherwise be copied three times, so I will move it into helpers. openAddServerForm holds the sequence now written inline in the picking test: build the main activity, call ButtonAddClicked(null), take the next started intent, and build ServerInfoActivity from it. It also asserts that the intent is not null, so a missing start fails at that point. The picking test will call all three, so its checks stay exactly as they are.

For cancelling, searchNowhereWithALongWait writes searchWaitTime "30", picks a free port, sets it as the search port and returns it. The comment about the 30 s wait against the 5 s allowance moves with it. cancelAndAwaitEnd takes the progress dialog and that port. It asserts the dialog is not null, presses BUTTON_NEGATIVE, waits for the toast and checks its text, and waits for searchPort + 1 to become free, with the same limits of 5000 and 2000 ms. It also asserts that the progress dialog is no longer showing. That is a small sharpening: a cancel that stopped the search but left its dialog up would now fail.

I also considered a different design: one parameterised test run over both entry points. That would bring in a runner feature the file does not use. Plain separate test methods that share helpers read like the rest of the class, and each failure names the entry point in the method name.

Take an example. With two panels on the broadcast address, the only current test that searches both is the form test, and the counts it checks are the two list entries and the one server saved after the pick. A bug where auto-registration stopped after the first reply would pass every test today. The new test would see a count of 1 instead of 2 and an alert reading "1 server(s) registered." instead of "2 server(s) registered."

A second example: if cancelling the form's progress dialog only hid the dialog and left the search running, the search would wait out its 30 s. The toast would not appear within 5000 ms, so idleUntil would fail with "timed out". Today nothing runs that path at all.

Some edge cases need care. serverNamed reads getCount on each pass and compares with name.equals, so a server with a null name cannot throw. The new auto-registration test uses names without spaces, so ServerInfo.validateName accepts both, unlike the Line B case that is meant to be rejected. The panels are opened in try-with-resources as in the existing tests, and the second one is built from the first's searchPort. Because of that, secondPanel declares throws Exception to cover whatever the Panel constructor declares.

The Intent import stays in use inside openAddServerForm, and DialogInterface stays in use inside cancelAndAwaitEnd, so no imports change. Every existing assertion remains, either in place or moved unchanged into a helper.

@@ -177,13 +177,40 @@
     }
 
     @Test
+    public void autoRegistrationAddsEveryPanelThatReplies() throws Exception {
+        // The loopback broadcast address lets one request reach both panels, which share a search
+        // port; each reply must become a server of its own.
+        useLoopbackBroadcast();
+        try (Panel first = new Panel("--name", "Line_F");
+             Panel second = secondPanel(first, "Line_G")) {
+            setSearchPort(first.searchPort);
+            GPMobileMainActivity main = Robolectric.buildActivity(GPMobileMainActivity.class).setup().get();
+            GridView grid = main.findViewById(R.id.gridViewServerList);
+            assertEquals(0, grid.getChildCount());
+
+            awaitClosed(clickAutoRegistration(main));
+
+            // The replies may arrive in either order, so each server is looked up by its name.
+            assertEquals(2, ServerInfoManager.getInstance().getCount());
+            ServerInfo onFirst = serverNamed("Line_F");
+            assertEquals("127.0.0.1", onFirst.getIpAddress());
+            assertEquals(first.port, onFirst.getPort());
+            assertEquals(panelMac(first), onFirst.getComment());
+            ServerInfo onSecond = serverNamed("Line_G");
+            assertEquals("127.0.0.2", onSecond.getIpAddress());
+            assertEquals(second.port, onSecond.getPort());
+            assertEquals(panelMac(second), onSecond.getComment());
+            // One more idle lets the adapter refresh reach the grid before its child count is
+            // read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("the list shows both servers", 2, grid.getChildCount());
+            assertEquals("2 server(s) registered.", latestAlertMessage());
+        }
+    }
+
+    @Test
     public void searchListsEachPanelAndThePickedOneFillsTheForm() throws Exception {
-        GPMobileMainActivity main = Robolectric.buildActivity(GPMobileMainActivity.class).setup().get();
-        // ButtonAddClicked(null) starts the add-server form by intent; building ServerInfoActivity
-        // from that same intent opens the form as the app would.
-        main.ButtonAddClicked(null);
-        Intent add = shadowOf(main).getNextStartedActivity();
-        ServerInfoActivity form = Robolectric.buildActivity(ServerInfoActivity.class, add).setup().get();
+        ServerInfoActivity form = openAddServerForm();
 
         setSearchPort(freeUdpPort());
         awaitClosed(clickSearch(form));
@@ -191,11 +218,9 @@
 
         // The loopback broadcast address lets one request reach both panels, which share a search
         // port.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("searchAddress", "127.255.255.255").commit();
+        useLoopbackBroadcast();
         try (Panel first = new Panel("--name", "Line_D");
-             Panel second = new Panel("--name", "Line_E", "--search-port", "" + first.searchPort,
-                     "--bind", "127.0.0.2", "--address", "127.0.0.2")) {
+             Panel second = secondPanel(first, "Line_E")) {
             setSearchPort(first.searchPort);
             awaitClosed(clickSearch(form));
 
@@ -227,34 +252,83 @@
     }
 
     @Test
+    public void dismissingTheSearchListLeavesTheFormUnchanged() throws Exception {
+        ServerInfoActivity form = openAddServerForm();
+        useLoopbackBroadcast();
+        try (Panel first = new Panel("--name", "Line_H");
+             Panel second = secondPanel(first, "Line_I")) {
+            setSearchPort(first.searchPort);
+            // The rows as the form shows them before any search; a dismissed list must leave each
+            // one as it is.
+            String name = rowText(form, ServerInfoActivity.serverNameItem);
+            String address = rowText(form, ServerInfoActivity.ipAddressItem);
+            String port = rowText(form, ServerInfoActivity.portItem);
+            String comment = rowText(form, ServerInfoActivity.commentItem);
+
+            awaitClosed(clickSearch(form));
+            AlertDialog found = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(found.isShowing());
+            assertEquals(2, found.getListView().getCount());
+            // Cancelling is what the back key does to the list dialog.
+            found.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(found.isShowing());
+
+            assertEquals(name, rowText(form, ServerInfoActivity.serverNameItem));
+            assertEquals(address, rowText(form, ServerInfoActivity.ipAddressItem));
+            assertEquals(port, rowText(form, ServerInfoActivity.portItem));
+            assertEquals(comment, rowText(form, ServerInfoActivity.commentItem));
+            assertEquals("nothing is saved while the form stays open", 0,
+                    ServerInfoManager.getInstance().getCount());
+
+            // A later search still works and offers both panels again.
+            awaitClosed(clickSearch(form));
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(again.isShowing());
+            assertEquals(2, again.getListView().getCount());
+        }
+    }
+
+    @Test
     public void cancelStopsTheSearch() throws Exception {
+        int searchPort = searchNowhereWithALongWait();
+        GPMobileMainActivity main = Robolectric.buildActivity(GPMobileMainActivity.class).setup().get();
+        cancelAndAwaitEnd(clickAutoRegistration(main), searchPort);
+    }
+
+    @Test
+    public void cancelStopsTheFormSearch() throws Exception {
+        int searchPort = searchNowhereWithALongWait();
+        cancelAndAwaitEnd(clickSearch(openAddServerForm()), searchPort);
+    }
+
+    /**
+     * Returns the system service whose shadow the Wi-Fi tests configure.
+     */
+    private WifiManager wifiManager() {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private void setSearchPort(int port) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("port", "" + port).commit();
+    }
+
+    private void useLoopbackBroadcast() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("searchAddress", "127.255.255.255").commit();
+    }
+
+    /**
+     * Sets a 30 s wait and points the search at a port where nothing listens, so a search can end
+     * only by its wait or by a cancel; returns that port.
+     */
+    private int searchNowhereWithALongWait() throws IOException {
         // A 30 s wait against the 5 s allowed for the toast shows that the search ended through
         // the cancel and not through the wait running out.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("searchWaitTime", "30").commit();
-        // No panel listens on this port, so the search can end only by its wait or by the cancel.
         int searchPort = freeUdpPort();
         setSearchPort(searchPort);
-        GPMobileMainActivity main = Robolectric.buildActivity(GPMobileMainActivity.class).setup().get();
-
-        ProgressDialog progress = clickAutoRegistration(main);
-        progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
-        // The search reports its end and frees its reply port long before its 30 s wait is over.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
-        assertEquals("No servers found.", ShadowToast.getTextOfLatestToast());
-        // The reply port is one above the search port; isFree succeeds only once nothing holds it.
-        idleUntil(() -> isFree(searchPort + 1), 2000);
-    }
-
-    /**
-     * Returns the system service whose shadow the Wi-Fi tests configure.
-     */
-    private WifiManager wifiManager() {
-        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-    }
-
-    private void setSearchPort(int port) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("port", "" + port).commit();
+        return searchPort;
     }
 
     /**
@@ -271,6 +345,27 @@
         // The search button is found by its label, so this fails if the form shows no such button.
         clickButton(form, R.string.search_server);
         return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the add-server form as the app does: ButtonAddClicked(null) starts it by intent, and
+     * building ServerInfoActivity from that same intent opens it.
+     */
+    private static ServerInfoActivity openAddServerForm() {
+        GPMobileMainActivity main = Robolectric.buildActivity(GPMobileMainActivity.class).setup().get();
+        main.ButtonAddClicked(null);
+        Intent add = shadowOf(main).getNextStartedActivity();
+        assertNotNull(add);
+        return Robolectric.buildActivity(ServerInfoActivity.class, add).setup().get();
+    }
+
+    /**
+     * A panel on 127.0.0.2 that shares the first panel's search port, so one request sent to the
+     * loopback broadcast address reaches both.
+     */
+    private static Panel secondPanel(Panel first, String name) throws Exception {
+        return new Panel("--name", name, "--search-port", "" + first.searchPort,
+                "--bind", "127.0.0.2", "--address", "127.0.0.2");
     }
 
     /**
@@ -301,6 +396,17 @@
             info.setIpAddress("10.0.0." + (i + 1));
             assertEquals(ResultCode.STATUS_OK, ServerInfoManager.getInstance().addServer(info));
         }
+    }
+
+    /** The stored server with this name; fails if none has it. */
+    private static ServerInfo serverNamed(String name) {
+        ServerInfoManager servers = ServerInfoManager.getInstance();
+        for (int i = 0; i < servers.getCount(); i++) {
+            if (name.equals(servers.getServer(i).getName())) {
+                return servers.getServer(i);
+            }
+        }
+        throw new AssertionError("no server named " + name);
     }
 
     /** The MAC the panel reports (from its log), as the app shows it. */
@@ -333,6 +439,22 @@
         // loop.
         assertNotNull(progress);
         idleUntil(() -> !progress.isShowing(), 10000);
+    }
+
+    /**
+     * Presses the progress dialog's cancel button during a search that nothing answers, then
+     * checks that the search ends and frees its reply port.
+     */
+    private static void cancelAndAwaitEnd(ProgressDialog progress, int searchPort) {
+        assertNotNull(progress);
+        progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The search reports its end and frees its reply port long before its 30 s wait is over.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        assertEquals("No servers found.", ShadowToast.getTextOfLatestToast());
+        assertFalse("the cancel closes the progress dialog", progress.isShowing());
+        // The reply port is one above the search port; isFree succeeds only once nothing holds it.
+        idleUntil(() -> isFree(searchPort + 1), 2000);
     }
 
     /**
